The cart row binding in CartItemHolder is hard to follow and easy to get wrong. The same decisions are spelled out by hand in several places:
- Each visibility toggle is written twice, once for VISIBLE and once for GONE.
- The line total formula appears in both tax branches.
- The remark text is checked for emptiness twice.
- The text colour branches repeat the same two colour calls.
- The "combo item status 2" rule is written three separate ways.

I want this simplified so that each decision is stated once. The row must look and behave exactly as it does today: the same texts, colours, visibilities and tap handling.

`performBind` fills one cart row, and most of its length comes from restating the same choice in two forms rather than from real logic.

The four columns each get their own `setBackgroundColor(color)` call, spread between the `setText` calls. The comment says one colour serves all four columns, but the code makes a reader check four separate lines to confirm that.

The remark block first tests `!cartItem.itemRemark.isEmpty() && cartItem.getComboItemStatus()!=2`. Inside that branch it sets `txtRemark` and `remarkSpace` to VISIBLE. It then tests `itemRemark.isEmpty()` a second time before building the string. That inner test can never be false there, so the `remark=""` fallback is dead code. The else branch sets the same two views to GONE.

The tax block has the same shape, only larger. Four views, `tatEmptySpace1`, `tatEmptySpace2`, `lblTax` and `txtTax`, are listed once with VISIBLE and once with GONE. The line total appears twice: as `itemPrice*itemQty + taxAmt` in one branch and as `itemPrice*itemQty` in the other. If a fifth tax view were added, or the total formula changed, both branches would need the same change. The code does nothing to keep them together.

`optionFunction` repeats the pattern in a different form. Each of its first two arms picks between the red colour and the theme colour, and each of those arms writes out the full `textView28.setTextColor(...)` call for both outcomes. The only thing that truly differs between arms is whether the row should be highlighted. For option 1 that is `isTakeAway`. For options 3 and 4 it is the opposite. For anything else it is never.

Finally, "combo item status 2" is written out three times: in `getColor(CartItem)`, in the remark condition and in `onClick`. These three checks express one rule. A combo child row gets the combo background, shows no remark and cannot be selected. At the moment nothing ties the three together.

My approach is to turn each of these into a single named decision followed by one action.

First, a small private `isComboItem(CartItem)` captures the status-2 rule. `getColor(CartItem)`, the remark condition and the `onClick` guard all use it. `getColor(CartItem)` then shrinks to one line: it passes either `R.color.combo_item_bg` or `android.R.color.transparent` to the existing `getColor(int)` overload. This removes the second copy of the `getResources().getColor` call.

Second, two varargs helpers: one applies a background colour to several views, the other shows or hides several views based on a boolean. The helpers take plain `View` parameters. `setBackgroundColor` and `setVisibility` are `View` methods, and `View` is already imported. With these in place, the four backgrounds become one call, the remark views one call and the tax views one call.

I considered keeping the if/else blocks and only hoisting the shared lines out of them. That would still leave each view list written twice. A boolean-driven helper is what actually collapses the pair.

For the tax block, I compute `hasTax` once from the existing condition, `taxValue!=null && taxValue>0`, so the null check stays where it was. The total starts as `itemPrice*itemQty`, and `taxAmt` is added only when `hasTax` holds. `textView31` is then set once.

The arithmetic is unchanged. The existing `Double Netprice = taxAmt/itemQty` line shows these fields combine into a double, so holding the total in a `double` loses nothing. The sum is still (price × qty) + taxAmt, in the same order. `txtTax` is still written only when tax applies. When it does not, the stale `txtTax` text is left alone, as it is today, because the view is hidden anyway. The one ordering difference is that `txtTax` is now written before `textView31` instead of after. Both are plain text assignments on different views, so nothing depends on that order.

For the remark block, a `showRemark` boolean drives the visibility. The text is set only when `showRemark` is true, as "Remark : " followed by the remark. This matches exactly what the current code produces on that path. On the hidden path, the current code never touches `txtRemark`'s text, and the new code keeps that.

The comment "Rows with combo item status 2 never show a remark" stays accurate. So does the tax comment with its 10 × 2 + 3 = 23 example.

`optionFunction` becomes a switch that only assigns `highlight`, followed by a single `setTextColor(highlight ? getColor(R.color.red_color) : getThemeColor())`. Every case keeps its meaning:
- Option 1 with take-away is red; option 1 without it gets the theme colour.
- Options 3 and 4 with take-away get the theme colour; without it they are red.
- Any other option gets the theme colour.

The method's doc comment describes exactly this, so it stays. The text colour is still set on every bind, which matters for recycled rows. If `isTakeAway` is a boxed field, unboxing happens at the same point as in today's `if`, so a null behaves the same.

Two examples. Take a row with itemPrice 10, taxAmt 3, itemQty 2, taxValue 15, an empty remark and combo status 0:
- Today: the four tax views become VISIBLE, `textView31` gets getPrice(23), `txtTax` gets getTax(15), the remark views are GONE and the background is transparent.
- After the change: `hasTax` is true, `lineTotal` is 20 + 3 = 23, the same four views become VISIBLE, the same texts are set, `showRemark` is false and both remark views are GONE.

Now take the same row with taxValue null, remark "No ice" and combo status 2:
- Today: the tax views are GONE, the total is getPrice(20), the remark views are GONE because of the status check, and the background is combo_item_bg.
- After the change: `hasTax` is false and `lineTotal` stays 20. `isComboItem` is true, so `showRemark` is false and the remark is hidden. `getColor(CartItem)` resolves R.color.combo_item_bg.

A tap on that second row is ignored in both versions. The guard in `onClick` still rejects a null item first, and then rejects combo items.

Callers are not affected. `CartItemAdapter` constructs the holder with a binding and an `isClickable` flag and calls `performBind(cartItem)`. Neither signature changes, and all the new helpers are private. The `getColor(int)` overload, which the new `getColor(CartItem)` relies on, is untouched. The try/catch around the selection callback in `onClick` also stays exactly as it is.

A test should bind rows across the full matrix and compare the visible state against today's behaviour:
- tax null, zero and positive;
- remark empty and non-empty;
- combo status 2 and something else;
- tran type option 1, 3, 4 and another value, each with take-away on and off.

It should check the visibility of the six toggled views, the texts of `textView31`, `txtTax` and `txtRemark`, the text colour of `textView28`, and the background of the four columns. It should also confirm that tapping a status-2 row does not reach `onCartItemSelectionListener`. For a tax-free row, it should confirm that `txtTax` keeps whatever text it had before.

@@ -55,48 +55,34 @@
         }
         optionFunction(cartItem);
 
-        cartItemLayoutBinding.textView29.setBackgroundColor(color);
+        applyBackgroundColor(color, cartItemLayoutBinding.textView29, cartItemLayoutBinding.textView30,
+                cartItemLayoutBinding.textView32, cartItemLayoutBinding.textView31);
 
-        cartItemLayoutBinding.textView30.setBackgroundColor(color);
         cartItemLayoutBinding.textView30.setText(AppDataFormatter.getQty(cartItem.itemQty));
 
-        cartItemLayoutBinding.textView32.setBackgroundColor(color);
         // Tax amount spread over the quantity; e.g. itemPrice 10, taxAmt 3, itemQty 2 gives 1.5
         // per unit and a shown price of 11.5.
         Double Netprice= cartItem.taxAmt/cartItem.itemQty;
         cartItemLayoutBinding.textView32.setText(AppDataFormatter.getPrice(cartItem.itemPrice+Netprice));
 
-        cartItemLayoutBinding.textView31.setBackgroundColor(color);
         // Rows with combo item status 2 never show a remark, even if one is set.
-        if(!cartItem.itemRemark.isEmpty() && cartItem.getComboItemStatus()!=2){
-            cartItemLayoutBinding.txtRemark.setVisibility(View.VISIBLE);
-            cartItemLayoutBinding.remarkSpace.setVisibility(View.VISIBLE);
-            String remark="";
-            if(!cartItem.itemRemark.isEmpty()){
-                remark="Remark : "+cartItem.itemRemark;
-            }
-            cartItemLayoutBinding.txtRemark.setText(remark);
-        }else{
-            cartItemLayoutBinding.txtRemark.setVisibility(View.GONE);
-            cartItemLayoutBinding.remarkSpace.setVisibility(View.GONE);
+        boolean showRemark = !cartItem.itemRemark.isEmpty() && !isComboItem(cartItem);
+        applyVisibility(showRemark, cartItemLayoutBinding.txtRemark, cartItemLayoutBinding.remarkSpace);
+        if(showRemark){
+            cartItemLayoutBinding.txtRemark.setText("Remark : "+cartItem.itemRemark);
         }
 
         // Tax fields appear only for a positive tax value, and then the total includes the tax
         // amount: 10 × 2 + 3 = 23; without tax it is 10 × 2 = 20.
-        if(cartItem.taxValue!=null && cartItem.taxValue>0){
-            cartItemLayoutBinding.tatEmptySpace1.setVisibility(View.VISIBLE);
-            cartItemLayoutBinding.tatEmptySpace2.setVisibility(View.VISIBLE);
-            cartItemLayoutBinding.lblTax.setVisibility(View.VISIBLE);
-            cartItemLayoutBinding.txtTax.setVisibility(View.VISIBLE);
-            cartItemLayoutBinding.textView31.setText(AppDataFormatter.getPrice(cartItem.itemPrice*cartItem.itemQty+ cartItem.taxAmt));
+        boolean hasTax = cartItem.taxValue!=null && cartItem.taxValue>0;
+        applyVisibility(hasTax, cartItemLayoutBinding.tatEmptySpace1, cartItemLayoutBinding.tatEmptySpace2,
+                cartItemLayoutBinding.lblTax, cartItemLayoutBinding.txtTax);
+        double lineTotal = cartItem.itemPrice*cartItem.itemQty;
+        if(hasTax){
+            lineTotal += cartItem.taxAmt;
             cartItemLayoutBinding.txtTax.setText(AppDataFormatter.getTax(cartItem.taxValue));
-        }else{
-            cartItemLayoutBinding.tatEmptySpace1.setVisibility(View.GONE);
-            cartItemLayoutBinding.tatEmptySpace2.setVisibility(View.GONE);
-            cartItemLayoutBinding.lblTax.setVisibility(View.GONE);
-            cartItemLayoutBinding.txtTax.setVisibility(View.GONE);
-            cartItemLayoutBinding.textView31.setText(AppDataFormatter.getPrice(cartItem.itemPrice*cartItem.itemQty));
         }
+        cartItemLayoutBinding.textView31.setText(AppDataFormatter.getPrice(lineTotal));
 
     }
 
@@ -106,29 +92,21 @@
      */
     private void optionFunction(CartItem cartItem){
         // Runs on every bind, so a recycled row always gets its text colour set again.
+        boolean highlight;
         switch (cartItem.getTranTypeOption()){
             case 1:
-                if(cartItem.isTakeAway) {
-                    cartItemLayoutBinding.textView28.setTextColor(getColor(R.color.red_color));
-                }else{
-                    int color= getThemeColor();
-                    cartItemLayoutBinding.textView28.setTextColor(color);
-                }
+                highlight = cartItem.isTakeAway;
                 break;
 
             case 3:
             case 4:
-                if(cartItem.isTakeAway) {
-                    int color= getThemeColor();
-                    cartItemLayoutBinding.textView28.setTextColor(color);
-                }else{
-                    cartItemLayoutBinding.textView28.setTextColor(getColor(R.color.red_color));
-                }
+                highlight = !cartItem.isTakeAway;
                 break;
             default:
-                cartItemLayoutBinding.textView28.setTextColor(getThemeColor());
+                highlight = false;
                 break;
         }
+        cartItemLayoutBinding.textView28.setTextColor(highlight ? getColor(R.color.red_color) : getThemeColor());
     }
 
     @Override
@@ -138,7 +116,7 @@
                 CartItem cartItem=cartItemLayoutBinding.getCartItem();
                 // Rows with combo item status 2, which also get the combo background, are not
                 // selectable; a row that was never bound has no item and is skipped.
-                if(cartItem!=null && cartItem.getComboItemStatus()!=2){
+                if(cartItem!=null && !isComboItem(cartItem)){
                     ((CartDetailSelectionLister)  itemView.getContext()).onCartItemSelectionListener(getLayoutPosition());
                 }
             } catch (Exception e) {
@@ -151,13 +129,14 @@
      * the row's own background shows through.
      */
     private int getColor(CartItem cartItem){
-        int color=0;
-        if(cartItem.getComboItemStatus()==2){
-            color=  itemView.getContext().getResources (). getColor (R.color.combo_item_bg);
-        }else{
-            color=  itemView.getContext().getResources (). getColor (android.R.color.transparent);
-        }
-        return color;
+        return getColor(isComboItem(cartItem) ? R.color.combo_item_bg : android.R.color.transparent);
+    }
+
+    /**
+     * Combo item status 2 marks a combo row: combo background, no remark and not selectable.
+     */
+    private boolean isComboItem(CartItem cartItem){
+        return cartItem.getComboItemStatus()==2;
     }
 
     private int getColor(int colorID){
@@ -174,4 +153,17 @@
         int color = typedValue.data;
         return color;
     }
+
+    private void applyBackgroundColor(int color, View... views){
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private void applyVisibility(boolean visible, View... views){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
